The onboarding tests say which step the wizard starts at, but they check too little. Each start check passes as soon as the expected title is on screen, even if another step is showing beside it. The start at the wallet step, for a user who has accepted the terms and has a card, is not covered, and neither is a user who leaves at the terms and comes back. The cancelled provisioning case claims that the wallet step stays open without checking it. Please cover these, so that a wizard resuming at the wrong step is caught.

wizardStartsAtFirstUnfinishedStep opens the wizard twice: once with a card but no accepted terms, and once with accepted terms but no card. Each time it waits with rule.settle until rule.shows finds one title. That leaves out the third combination, a user with both accepted terms and a card, for whom only the wallet step remains. The test does reach the wallet step, but only by tapping accept in a wizard that is already open, which says nothing about where a newly opened wizard begins.

The checks themselves are also one-sided. shows returns true when at least one node carries the given text, so it cannot tell that a different step is on screen too. Suppose a faulty wizard draws the terms title and the card title together. Under the present lines the condition for R.string.welcome_tandc is true and the test moves on. Under the new lines the titles found are a list of two, which is not equal to listOf(R.string.welcome_tandc), so the condition stays false and the wait goes on. For a correct wizard the list holds just that one title, and the test continues as it does today.

I therefore want one helper, settleAtStep, that knows the three step titles and waits until exactly the requested one is shown. I could put a negated shows call next to every positive one, but then each check would repeat the titles of the other two steps, and a later step would have to be added in every place. Keeping the titles in a single list makes the check the same everywhere. The helper builds on settle and shows, so the way the tests wait does not change, and it takes the strings from the application context, as most checks in the start test already do.

The wallet start needs care, because waiting for the wallet title alone is not enough. A wizard that wrongly starts by issuing a card probably moves on to the wallet step by itself once the card arrives, and the wait would then succeed anyway. What gives that mistake away is a second card on the account. With one card before the start, a correct wizard leaves cards.size at 1, while a wizard that issues again would probably leave it at 2. So I repeat the existing count assertion after the wallet start, and I also recreate the activity first, so that a rotation at this step is held to the same rule.

I place the wallet start between the two existing ones, since the state it needs is there at that point. The card has been created and cached, and the terms have just been accepted. The next part of the test reads the active account from the cache and only empties its cards to get a user with accepted terms, so the cache must already hold the acceptance. I expect the cached account to keep its card through the acceptance as well, and the new case would expose it if it did not.

A user who leaves before accepting is a different story, so it gets its own test. It opens the wizard, waits for the terms, takes the activity through pause, stop and destroy, and opens a new one, which must be at the terms again. It then asks the backend for the account and expects no acceptance time and 0 cards, because merely looking at the terms must not count as accepting them or issue anything. This relies on the new user starting out without either, which should be so given what the test class sets up, but it is worth confirming on the first run.

In the wallet flow, the comment says that a cancelled provisioning keeps the wallet step open, yet the code only runs settle with a condition that is always true and then asserts that no activity was started. A wizard that finished itself without starting anything would get past that assertion. Waiting for the wallet step and asserting that wizard.isFinishing is false makes the comment true as a check. The assertNull on the next started activity stays as it is.

One risk is the card step, which is short-lived because the wizard probably leaves it when the card arrives. The present check already has to catch it while it is visible, and the stricter condition only adds that no other title is shown at that moment. If steps overlap during a transition, the helper waits until one of them is gone, which is what I want for the terms and the wallet step. Both new starts end by destroying their activity, so that its content does not linger into the next start.

@@ -75,7 +75,8 @@
         // a provisioning the user cancels in the wallet keeps the wallet step open
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(wizard, GPayHelper.REQUEST_CODE_PUSH_TOKENIZE, Activity.RESULT_CANCELED, null)
-        rule.settle { true }
+        rule.settleAtStep(R.string.wallet_splash_title)
+        assertFalse(wizard.isFinishing)
         assertNull(shadowOf(wizard).peekNextStartedActivity())
 
         val addToWallet = wizard.getString(R.string.add_to_googlewallet_button_content_description)
@@ -96,18 +97,42 @@
         AccountRepository.fetchAndCacheAccounts(context, { refreshed = true }, { throw it })
         TestHost.idleUntil { refreshed }
         val withCard = Robolectric.buildActivity(OnboardingWizardActivity::class.java).setup()
-        rule.settle { rule.shows(withCard.get().getString(R.string.welcome_tandc)) }
+        rule.settleAtStep(R.string.welcome_tandc)
         rule.onNodeWithText(context.getString(R.string.accept)).performClick()
-        rule.settle { rule.shows(context.getString(R.string.wallet_splash_title)) }
+        rule.settleAtStep(R.string.wallet_splash_title)
         assertEquals(1, api().accounts.execute().body()!!.single().cards.size)
         withCard.destroy()
+
+        // Terms accepted and a card: only the wallet step is left, also after a rotation.
+        val walletLeft = Robolectric.buildActivity(OnboardingWizardActivity::class.java).setup()
+        rule.settleAtStep(R.string.wallet_splash_title)
+        walletLeft.recreate()
+        rule.settleAtStep(R.string.wallet_splash_title)
+        // a start at card issuing would end up here too, but with a second card
+        assertEquals(1, api().accounts.execute().body()!!.single().cards.size)
+        walletLeft.destroy()
 
         // Terms accepted but no card: the wizard starts by issuing one.
         val account = AccountCacheManager.getActiveAccount(context)!!
         AccountCacheManager.saveActiveAccount(context, account.copy(cards = emptyList()))
         val withoutCard = Robolectric.buildActivity(OnboardingWizardActivity::class.java).setup()
-        rule.settle { rule.shows(context.getString(R.string.your_digital_card_is_getting_ready)) }
+        rule.settleAtStep(R.string.your_digital_card_is_getting_ready)
         withoutCard.destroy() // its progress animation would keep Compose busy for the next test
+    }
+
+    @Test
+    fun wizardLeftBeforeAcceptingStartsAtTermsAgain() {
+        val left = Robolectric.buildActivity(OnboardingWizardActivity::class.java).setup()
+        rule.settleAtStep(R.string.welcome_tandc)
+        left.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(OnboardingWizardActivity::class.java).setup()
+        rule.settleAtStep(R.string.welcome_tandc)
+        // seeing the terms neither accepts them nor issues a card
+        val account = api().accounts.execute().body()!!.single()
+        assertTrue(account.termsAndConditionsAcceptedDateTime.isNullOrEmpty())
+        assertEquals(0, account.cards.size)
+        again.destroy()
     }
 }
 
@@ -121,6 +146,16 @@
 internal fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
+/** The titles of the wizard's steps, in the order a new user meets them. */
+private val stepTitles =
+    listOf(R.string.welcome_tandc, R.string.your_digital_card_is_getting_ready, R.string.wallet_splash_title)
+
+/** Waits until the wizard shows the step with the title [title], and no other step beside it. */
+private fun ComposeTestRule.settleAtStep(title: Int) {
+    val context = ApplicationProvider.getApplicationContext<LunchApplication>()
+    settle { stepTitles.filter { shows(context.getString(it)) } == listOf(title) }
+}
+
 /** Taps the part [span] of a text, as a finger on a link inside a longer sentence does. */
 internal fun ComposeTestRule.clickTextSpan(span: String) {
     val node = onNodeWithText(span, substring = true)
